Only the message bundle can say what kind of alert this is. An alert that carries just a ready text always comes out as an error with a single Ok button and cannot have a cause, an action or a code. The action text cannot take parameters either, though the message and cause can. Code that raises an alert should be able to state its type, buttons, cause, action and code itself, ahead of the bundle, and fill in the bundle's action text. Unknown types or buttons should be refused. Alerts that state nothing must behave as now.

An alert here is a key plus parameters, and nearly everything about it comes from the bundle. getCause, getAction, getType, getButtons and getCode each go straight to getText with a suffix, and getText looks up key.suffix through the picker. The one thing a caller can supply in finished form is the text stored by setErrorMessageText. Everything else has to exist as a bundle entry before the alert can have it.

That matters most for an alert built from a ready text. Without a key there is nothing to look up, so getText has only null to give. getType then falls back to s_TYPE_ERROR and getButtons to s_BUTTONS_OK. The constants for information, warning and yes/no are public, but a caller has no way to apply them to its own alert. A warning or a question made in code has to be registered in a bundle first, even when its wording is only known at run time.

A smaller gap sits next to it. The class has m_msgParams and m_causeParams, while getAction passes a literal null for its parameters. An action text that wants to name the file to check or the element to rename therefore has no values to work with. It belongs to the same need: whoever raises the alert should be able to say everything the alert can show.

Take an alert with no key and the ready text "Overwrite the layout?". Today getType gives "E", getButtons gives "Ok", and getCause, getAction and getCode give null, so the question turns into an error that can only be acknowledged. With the new constructor, given that text, s_TYPE_WARNING and s_BUTTONS_YES_NO, getType gives "W" and getButtons gives "YesNo". CWAlert compares the buttons with s_BUTTONS_YES_NO and the type with the error and warning constants, so it should pick these values up as they are.

The first decision is which side wins when both the alert and the bundle have a value. I let the alert win. A value set in code is the more specific statement, made for this one occurrence, while the bundle entry is the general case for the key. The other order would make a setter silently useless whenever the bundle has an entry, which is hard to notice from the calling side. Passing null to a setter takes the alert's value away and the bundle counts again, so no separate way to reset it is needed.

I considered changing the defaults instead, for instance treating an alert without a key as information. That would alter alerts that exist today, and some of them probably do report errors through a ready text. It would also still leave no way to ask a question. Own values leave the "E" and "Ok" defaults alone and apply only when somebody sets them.

Another route is to leave it to subclasses, since getText is protected and ValidationMessage and DBExceptionMessage already extend this class. But a subclass just to turn an error into a warning is heavy, and each one would have to repeat the same precedence rule. A single private helper, getOwnOrText, holds that rule once and all five getters use it. It still calls getText for the bundle side, so a subclass that replaces getText keeps its effect.

Type and buttons are closed sets, unlike the free texts, so I check them when they are set. Comparison ignores case and surrounding blanks, and what gets stored is the constant itself. setButtons("yesno") therefore makes getButtons return "YesNo", and setType(" w ") makes getType return "W". setType("Q") throws IllegalArgumentException with the text "Unknown alert type: Q". Failing at the call points to the mistake directly, whereas a bad value passed along would only show up as an oddly drawn box. Values from the bundle are not checked this way; they are trimmed and returned as before, because a slip in a bundle should not start throwing while an alert is being shown.

Cause, action and code are free text, so I store them exactly as given. They are never formatted with parameters, which matters for texts taken from exceptions: a brace or an apostrophe in such a text should appear as it is and not be read as a pattern. The action parameters apply only to the bundle's action, and the cause parameters likewise only to the bundle's cause. I state that in the comments, because somebody could otherwise set an own action with a placeholder and expect it to be filled.

An empty string is a value too, and differs from null here. With setCause("") getCause returns "", not the bundle's cause, which lets a caller silence a cause that does not fit this occurrence. The code deserves one more thought: CWAlert uses getCode as the box title when no title is passed, so an own code shows up there. That is what somebody setting a code would expect, and an alert without one gets the same title as today.

For existing callers the paths stay the same. All the new fields start out null, so getOwnOrText goes on to getText with the same suffix and, for type, buttons and code, the same null parameters. The action passes m_actionParams, which is null until someone sets it, so the picker receives what it receives now. A caller such as AMDiagram, which sets the key "HasActivities1", reads its type and action exactly as before. The constructor without arguments remains, and so code that uses new CWAlertData() compiles unchanged.

The new names are public on a class that is extended, so both known subclasses have to be checked for methods of the same name with a different return type or narrower access. I think a clash is unlikely, but a compile will tell. It is also worth checking whether either overrides getType or getButtons; such an override would keep ignoring the alert's own value, which may well be intended there. ValidationMessage builds its copy on super.clone(), and since the new state is plain fields, a copy should carry it along.

The constructor for a ready text is there because that is the case with the clearest gap, and three setter calls for one question invite forgetting one of them. It assigns the fields directly instead of calling the setters, so a subclass that overrides a setter is not called before it is initialised. Null for type or buttons is allowed and leads to the usual "E" and "Ok", since there is no key to find anything else with.

Tests should pin down the precedence first: with a picker that has a type and a cause for the key, own values win, and setting null brings the bundle's back. Next, an alert made of a ready text should report the type and buttons it was given, and the defaults when given null. The checks need one accepted value in odd case and one refused value each for type and buttons. Finally, an own cause containing "{0}" must come back untouched even when cause parameters are set, and a bundle action with a placeholder must show the value passed for it.

@@ -12,6 +12,10 @@
  * {@code key.type} ("I", "W" or "E"), {@code key.button} ("Ok" or "YesNo") and
  * {@code key.code}. They are read through the picker set with {@link #setRP}, else from the
  * bundle {@code packageName + ".res.MessageResource"}.</p>
+ *
+ * <p>The type, the buttons, the cause, the action and the code can also be given to the alert
+ * itself. What is given there goes before the bundle and is not formatted with parameters, so
+ * an alert needs neither a key nor a bundle to be a warning or a question.</p>
  */
 public class CWAlertData implements Cloneable
 {
@@ -31,13 +35,34 @@
   private String m_masterFile;
   private String[] m_msgParams;
   private String[] m_causeParams;
+  private String[] m_actionParams;
   private String m_errorMessageText;
+  private String m_type;
+  private String m_buttons;
+  private String m_cause;
+  private String m_action;
+  private String m_code;
   private ResourcePicker m_rp;
 
   public CWAlertData()
   {
   }
 
+  /**
+   * An alert of a ready text, with no key behind it.
+   *
+   * @param text the text, shown as it is
+   * @param type one of the s_TYPE constants, or null for an error
+   * @param buttons one of the s_BUTTONS constants, or null for Ok
+   * @throws IllegalArgumentException if the type or the buttons are none of the constants
+   */
+  public CWAlertData(String text, String type, String buttons)
+  {
+    m_errorMessageText = text;
+    m_type = checkType(type);
+    m_buttons = checkButtons(buttons);
+  }
+
   public void setKey(String key)
   {
     m_key = key;
@@ -80,11 +105,68 @@
   }
 
   /**
+   * The parameters of the bundle's action text; an action given with {@link #setAction} takes
+   * none.
+   */
+  public void setActionParams(String[] params)
+  {
+    m_actionParams = params;
+  }
+
+  /**
    * A text shown as it is: instead of the message when there is no key, after it otherwise.
    */
   public void setErrorMessageText(String text)
   {
     m_errorMessageText = text;
+  }
+
+  /**
+   * The alert's own type, in place of the bundle's; null goes back to the bundle's.
+   *
+   * @param type one of the s_TYPE constants, in upper or lower case
+   * @throws IllegalArgumentException if it is none of them
+   */
+  public void setType(String type)
+  {
+    m_type = checkType(type);
+  }
+
+  /**
+   * The alert's own buttons, in place of the bundle's; null goes back to the bundle's.
+   *
+   * @param buttons one of the s_BUTTONS constants, in upper or lower case
+   * @throws IllegalArgumentException if it is none of them
+   */
+  public void setButtons(String buttons)
+  {
+    m_buttons = checkButtons(buttons);
+  }
+
+  /**
+   * The alert's own cause, shown as it is in place of the bundle's. Null goes back to the
+   * bundle's, an empty text leaves the cause out.
+   */
+  public void setCause(String cause)
+  {
+    m_cause = cause;
+  }
+
+  /**
+   * The alert's own action, shown as it is in place of the bundle's. Null goes back to the
+   * bundle's, an empty text leaves the action out.
+   */
+  public void setAction(String action)
+  {
+    m_action = action;
+  }
+
+  /**
+   * The alert's own message code, in place of the bundle's; null goes back to the bundle's.
+   */
+  public void setCode(String code)
+  {
+    m_code = code;
   }
 
   /**
@@ -128,6 +210,44 @@
   }
 
   /**
+   * The alert's own value as it is, if there is one; else the text of {@code key.suffix}
+   * formatted with the parameters, or null.
+   */
+  private String getOwnOrText(String own, String suffix, String[] params)
+  {
+    return own != null ? own : getText(suffix, params);
+  }
+
+  private static String checkType(String type)
+  {
+    return checkValue("type", type, s_TYPE_INFORMATION, s_TYPE_WARNING, s_TYPE_ERROR);
+  }
+
+  private static String checkButtons(String buttons)
+  {
+    return checkValue("buttons", buttons, s_BUTTONS_OK, s_BUTTONS_YES_NO);
+  }
+
+  /**
+   * The allowed value that equals the given one but for case and outer blanks; null for null.
+   */
+  private static String checkValue(String what, String value, String... allowed)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    for (String candidate : allowed)
+    {
+      if (candidate.equalsIgnoreCase(value.trim()))
+      {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown alert " + what + ": " + value);
+  }
+
+  /**
    * The message, formatted with the message parameters; followed by the error text if there is
    * one. Without either, the key.
    */
@@ -146,45 +266,46 @@
   }
 
   /**
-   * The cause, formatted with the cause parameters, or null.
+   * The cause: the alert's own, else the bundle's formatted with the cause parameters, or null.
    */
   public String getCause()
   {
-    return getText("cause", m_causeParams);
-  }
-
-  /**
-   * The action to take, or null.
+    return getOwnOrText(m_cause, "cause", m_causeParams);
+  }
+
+  /**
+   * The action to take: the alert's own, else the bundle's formatted with the action
+   * parameters, or null.
    */
   public String getAction()
   {
-    return getText("action", null);
-  }
-
-  /**
-   * The type, "I", "W" or "E"; "E" if the bundle gives none.
+    return getOwnOrText(m_action, "action", m_actionParams);
+  }
+
+  /**
+   * The type, "I", "W" or "E": the alert's own, else the bundle's; "E" if neither gives one.
    */
   public String getType()
   {
-    String type = getText("type", null);
+    String type = getOwnOrText(m_type, "type", null);
     return type == null ? s_TYPE_ERROR : type.trim();
   }
 
   /**
-   * The buttons, "Ok" or "YesNo"; "Ok" if the bundle gives none.
+   * The buttons, "Ok" or "YesNo": the alert's own, else the bundle's; "Ok" if neither gives any.
    */
   public String getButtons()
   {
-    String buttons = getText("button", null);
+    String buttons = getOwnOrText(m_buttons, "button", null);
     return buttons == null ? s_BUTTONS_OK : buttons.trim();
   }
 
   /**
-   * The message code, or null.
+   * The message code: the alert's own, else the bundle's, or null.
    */
   public String getCode()
   {
-    return getText("code", null);
+    return getOwnOrText(m_code, "code", null);
   }
 
   /**
